The cached "new university" menu flag outlives its 15-day limit. An entry saved 15 days and 23 hours ago still counts as valid, so it lasts almost a full day too long. An entry dated in the future, for example after the device clock is set back, also counts as valid, however far ahead its date is. When the flag is no longer true, the menu can therefore keep showing as new well past the intended period. A cached entry should be valid only from the moment it is saved until exactly 15 days later, and a future-dated entry should count as expired.

`loadFromDb` reads one cache entry and answers whether it is recent enough. It subtracts `cache.date` from the current time, converts the difference to whole days with `TimeUnit.DAYS.convert`, and returns `diff <= reloadTime`, where `reloadTime` is 15. The comment above the function promises that the flag is valid for at most `reloadTime` days. The comparison does not keep that promise at either end of the range.

At the upper end the cause is truncation. The conversion drops the hours before the comparison happens, so every age from 15 days up to just under 16 days becomes 15 and passes. An entry that is 15 days and 23 hours old is 1,378,800,000 ms old, but `diff` is 15 and the result is true. The limit in milliseconds is 1,296,000,000, so comparing the untruncated age gives false. An entry that is exactly 15 days old stays valid, because the limit itself is included, and the 10-day and 16-day examples in the present comment still give true and false.

At the lower end there is no check at all. If the entry is saved while the device clock runs 30 days ahead and the clock is then corrected, `diff` is about -30, which is below 15, so the result is true. It stays true until the clock has passed the stored date by almost 16 days, which is about 46 days in total. Requiring the age to be zero or more gives false for that entry straight away.

This matters because of how `saveCallResult` works. When `item` is false it writes nothing, so the old date stays in place and expiry is the only thing in this class that ends a flag that was true earlier. When `item` is true the date is written again, which also replaces a wrong future date. The error therefore shows mainly after the flag stops being true, which is when the limit has to be right.

I considered changing `<=` to `<` and keeping whole days. That would reject 15 days and 23 hours, but it would also reject an entry that is exactly 15 days old, and it would leave future dates valid. Comparing milliseconds keeps the stated limit as it is. I also considered making a false flag overwrite the stored date. That would change the documented rule that a false flag writes nothing, which is a separate decision, so I leave it alone.

I put the check in a small private function that takes the saved date and the current date, so `loadFromDb` only has to combine it with the null check. A missing entry still gives false. `reloadTime` becomes a `Long`, because `TimeUnit.DAYS.toMillis` takes one, and its unit gets a comment. The header comment says only "still recent", so it should state the real limit and the rule for future dates. The constructor is untouched, so `showMenuIsNewUniversity` in `MenuScreenRepository` keeps building the resource and calling `asFlow()` as it does today.

Two edge cases remain. If the clock steps back slightly between a save and the next load, that load gives false until the clock catches up or a true flag is saved again. I accept that, since a tolerance would need a second limit that nothing here asks for. A future-dated entry is also not erased, so it becomes valid once the clock reaches its date, unless a true flag replaces it first. It still expires 15 days after that date, which is earlier than it does today. Time zone changes have no effect, because `Date.time` counts milliseconds from a fixed instant.

A test should go through `loadFromDb` with a stubbed `cacheDao` and dates set relative to the current time. It should expect true for an entry saved just now, for 10 days, and for a minute under 15 days. It should expect false for a minute over 15 days, for 15 days and 23 hours, for 16 days, for a date 30 days ahead, and for no entry. Because `loadFromDb` reads the clock itself, a margin of a minute is safer than testing the exact millisecond.

@@ -2,7 +2,8 @@
  * Decides whether the "new university" menu flag is shown, using a remote-config boolean and a
  * dated cache entry. createCall wraps the config value in a successful response, and
  * processResponse turns it into a Boolean. saveCallResult records the time only when the flag is
- * true. loadFromDb reports whether such a record exists and is still recent.
+ * true. loadFromDb reports whether such a record exists and was saved no more than 15 days ago.
+ * A record dated in the future counts as expired.
  */
 package br.com.brabeza.cockpit.infra.repositories
 
@@ -26,7 +27,9 @@
      * that the next load checks.
      */
     private val cacheConfigResourceKey = "FeatureFlagData"
-    private val reloadTime = 15
+
+    /** Number of days, counted from the moment of saving, for which the cache entry is valid. */
+    private val reloadTime = 15L
 
     override fun createCall(): ApiResponse<Boolean, NetworkErrorModel> = ApiResponse.create(
         Response.success(repository.firebaseConfigsUtils.configBoolean("showMenuIsNewUniversity")),
@@ -36,26 +39,27 @@
     // The cached flag is valid for at most reloadTime days
     override suspend fun loadFromDb(): Boolean? {
         val cache = repository.cacheDao.getCacheEntitySuspend(entityName = cacheConfigResourceKey)
-        return if (cache != null) {
-            val current = Date()
-            val previous = cache.date
-            // The conversion truncates toward zero: 15 days and 23 hours becomes 15, so that entry
-            // still counts as valid.
-            val diff = TimeUnit.DAYS.convert(
-                current.time - previous.time,
-                TimeUnit.MILLISECONDS
-            )
-
-            // Example: an entry saved 10 days ago gives true, and one saved 16 days ago gives
-            // false. A missing entry gives false.
-            diff <= reloadTime
-        } else false
+        // A missing entry gives false.
+        return cache != null && isWithinReloadTime(savedAt = cache.date, now = Date())
     }
 
     /**
      * A null body is read as false, so the flag is off unless the config explicitly says true.
      */
     override fun processResponse(response: ApiSuccessResponse<Boolean, NetworkErrorModel>) = (response.body as Boolean?) ?: false
+
+    /**
+     * The age is compared in milliseconds, because a conversion to whole days would drop the hours
+     * past the limit. A negative age means that the device clock was set back after the save, and
+     * such an entry is not valid.
+     *
+     * Example: an entry saved 10 days ago or exactly 15 days ago gives true. One saved 15 days and
+     * 23 hours ago, or dated tomorrow, gives false.
+     */
+    private fun isWithinReloadTime(savedAt: Date, now: Date): Boolean {
+        val age = now.time - savedAt.time
+        return age in 0L..TimeUnit.DAYS.toMillis(reloadTime)
+    }
 
     override suspend fun saveCallResult(item: Boolean) {
         // A false flag writes nothing, so a previously stored date stays in place until it
